If the user touches the wheel while it is still moving to the index that `onScrollFinished` returned, the wheel silently stops calling `onScrollFinished`, so later selections are lost. It should keep reporting every time it comes to rest.

Mistakes in what callers supply are also hard to trace. A `rowCount` that is not positive and odd, a negative `selectedIndex` on a wheel with rows, or a negative index returned from `onScrollFinished` should each fail with an `IllegalArgumentException` naming the culprit and its value. An empty wheel should still accept a negative `selectedIndex`. The documentation should state these rules.

The more serious of the two problems is the silent one. `WheelPicker` watches `state.isScrollInProgress` in a single long-running `collect`, and each time a scroll ends it calls `onFinished` with the row in the middle. If the callback returns a different index, the same `collect` block calls `state.animateScrollToItem(target)` and suspends until that animation is done. The loop that listens for scrolls is therefore also the code that performs the correcting scroll.

Compose allows only one scroll at a time on a `LazyListState`. A touch has a higher priority than a programmatic scroll, so it cancels the running animation, and `animateScrollToItem` then throws a `CancellationException` to its caller. Nothing in the `collect` block catches it, so it leaves the block and ends the coroutine of `LaunchedEffect(state)`. Coroutines treat that exception as normal cancellation, which means there is no crash and no log entry. The effect is keyed on `state`, which stays the same, so it does not start again while the wheel remains on screen.

Take a wheel of 31 days in a month that has 30. The user lets go on index 30, the callback returns 29, and the wheel starts to move. If the user touches it during that move and it comes to rest on 30 again, the present code never calls `onScrollFinished`, and the wheel stays on a day that does not exist. With the interruption handled, the second rest calls the callback with 30 again, gets 29 again, and the wheel corrects itself.

I put the handling into a small suspending helper, `scrollUnlessInterrupted`, which catches `CancellationException` around the animation. Swallowing that exception blindly would be wrong, because the same type is thrown when the effect itself is cancelled, for example when the wheel leaves the composition. The helper therefore calls `currentCoroutineContext().ensureActive()` in the catch block. That call throws if the surrounding coroutine is cancelled and does nothing if only the scroll was interrupted.

An alternative is to launch the correcting scroll in a child coroutine, so that its cancellation cannot reach the collector. In that case the collector would no longer be suspended during the correction, so it would see the correction start and end as a scroll of its own and would call `onFinished` an additional time. Keeping the call sequential avoids that: `snapshotFlow` emits only when the value differs from the last one it emitted, and after an undisturbed correction the value is `false` again. After a touch the wheel is scrolling, so `true` and later `false` arrive as they do for any other scroll.

The second problem is bad input. The KDoc says that `rowCount` is odd, but nothing enforces it. With a height of 120.dp and a `rowCount` of 4, `rowHeight` becomes 30.dp and the centre of the wheel falls on the boundary between the second and third rows, so there is no middle row to select. With 0 the division gives an infinite `rowHeight`, and whatever fails after that is far from the cause. A `require` before the division reports the value and the reason. It does turn an even count from a misaligned wheel into an exception, but the documented contract already excludes even counts.

A negative `selectedIndex` is an easy mistake, since `indexOf` returns -1 when it finds nothing. At present that -1 goes straight into `rememberLazyListState`, and any failure probably surfaces inside the list without naming the parameter. The new check names `selectedIndex`, its value and the number of rows. I make one exception for `count == 0`: a caller whose data has not loaded yet can reasonably get -1 from a lookup in an empty list, and there is no valid index to ask for instead. For that case the initial index is raised to 0, so the list state never starts from a negative position.

The callback's return value needs the same care. If `onScrollFinished` returns -1 for snapped row 4, the present condition only checks that the target is neither null nor equal to `snapped`, so -1 reaches `animateScrollToItem`. The exception from there would speak of an index in general, and the stack trace of a coroutine hardly points to the callback. The new message names `onScrollFinished`, the returned -1 and the row 4 that it was called for. I check only for negative values. An index past the last row is still handed to the list as before, because rejecting it could break a caller who relies on how the list treats it.

The KDoc of `WheelPicker` has to state these rules, including that the callback's failure comes after the scroll and outside composition. `WheelTextPicker` takes the same three parameters, so its comment refers to the rules and mentions the empty list.

A UI test should return a correction from the callback, touch the wheel while it moves, let it rest, and assert that the callback runs again. Further tests should cover a `rowCount` of 4 and of 0, a `selectedIndex` of -1 with and without rows, and a callback that returns -1, checking that each message contains the parameter name. It is also worth checking that an undisturbed correction still calls the callback only once.

@@ -24,16 +24,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlin.math.abs
 
 /**
- * One wheel of rowCount visible rows (odd); the middle row is the selected one.
+ * One wheel of rowCount visible rows; the middle row is the selected one, so rowCount has to be
+ * positive and odd.
  *
  * selectedIndex is where the wheel stands; when it changes from outside the wheel scrolls there.
+ * It must not be negative unless the wheel is empty.
+ *
  * When a scroll comes to rest, onScrollFinished gets the index in the middle and may return the
- * index the wheel should move to instead (e.g. a day that does not exist in the month).
+ * index the wheel should move to instead (e.g. a day that does not exist in the month), but not a
+ * negative one. If a touch interrupts that move, the wheel follows the touch, and onScrollFinished
+ * is called again when the wheel next comes to rest.
+ *
+ * @throws IllegalArgumentException if rowCount or selectedIndex breaks these rules. A negative
+ * index from onScrollFinished throws the same after the scroll, outside of composition.
  */
 @Composable
 fun WheelPicker(
@@ -46,8 +57,16 @@
     onScrollFinished: (snappedIndex: Int) -> Int? = { null },
     content: @Composable (index: Int) -> Unit,
 ) {
+    require(rowCount > 0 && rowCount % 2 == 1) {
+        "rowCount must be positive and odd so that one row is in the middle, but was $rowCount"
+    }
+    // An empty wheel has no valid index, so the -1 of a lookup in an empty list is let through
+    require(selectedIndex >= 0 || count == 0) {
+        "selectedIndex must not be negative, but was $selectedIndex (number of rows: $count)"
+    }
+
     val rowHeight = size.height / rowCount
-    val state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
     val onFinished by rememberUpdatedState(onScrollFinished)
 
     LaunchedEffect(state) {
@@ -57,8 +76,12 @@
             .filter { !it }
             .collect {
                 val snapped = centerIndex(state) ?: return@collect
-                val target = onFinished(snapped)
-                if (target != null && target != snapped) state.animateScrollToItem(target)
+                val target = onFinished(snapped) ?: return@collect
+                require(target >= 0) {
+                    "onScrollFinished must return null or an index that is not negative, " +
+                        "but returned $target for row $snapped"
+                }
+                if (target != snapped) scrollUnlessInterrupted(state, target)
             }
     }
     LaunchedEffect(selectedIndex) {
@@ -97,7 +120,8 @@
 }
 
 /**
- * A wheel of texts.
+ * A wheel of texts, one row for each. The rules of WheelPicker for rowCount, selectedIndex and
+ * onScrollFinished hold here too; the wheel is empty when texts is.
  */
 @Composable
 fun WheelTextPicker(
@@ -124,6 +148,17 @@
     }
 }
 
+// Scrolls to the row at index. A touch that takes over ends this scroll with a
+// CancellationException; passing it on would end the caller too, which still has to see the next
+// scroll. If the caller itself is cancelled, ensureActive throws and the cancellation goes on.
+private suspend fun scrollUnlessInterrupted(state: LazyListState, index: Int) {
+    try {
+        state.animateScrollToItem(index)
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+}
+
 // Index of the row nearest the middle of the wheel
 private fun centerIndex(state: LazyListState): Int? {
     val info = state.layoutInfo
